When the add-to-cart mediator becomes active, every source that already holds a value sets off its own full rebuild of AddToCartData. Observers can therefore be notified up to seven times in a row before anything has really changed, and the earlier results may be built before all the sources are being observed. Starting to observe should cost one rebuild and at most one notification, based on the state of all sources. Changes that arrive afterwards must still be delivered one by one as today, and activation with nothing new must still emit nothing.

The mediator has seven sources, and the observers on them are identical: each ignores its argument, reads all seven current values and rebuilds the whole object through createAddToCartData. That suits a single change. It is wasteful at activation, because MediatorLiveData starts observing its sources one after another, and each source with a value not yet delivered calls its observer straight away. Seven ready sources therefore mean seven rebuilds in a row, and every non-null result is assigned and dispatched to whoever observes the mediator.

The observer on the other end is probably the costly part. HotTopicAddToCartButton constructs this mediator, so each dispatch most likely turns into a pass over the button's state. The earlier results can also be worse than redundant. If one of the sources is itself derived and only refreshes while observed, a rebuild triggered by a source attached before it reads its old value, so the button could briefly be given a mixture of old and new.

My approach is to treat activation as one change. While super.onActive() runs, a flag makes createAddToCartData record that something arrived and return null, which its callers already have to treat as nothing to set. Once super.onActive() returns, all sources are attached, the flag is cleared, and if anything was recorded I build once from the current values and assign the result. Putting the check in createAddToCartData covers all seven observers in one place, at the price of that function now having a small side effect, which its comment has to state.

The obvious alternative is to remember the last inputs and skip a rebuild when they are equal. I decide against it because it changes behaviour outside activation: a source that deliberately sets an equal value again would no longer notify, and a selection object altered in place and set again would be dropped silently. It also leaves the mixture of old and new untouched, since those intermediate inputs really do differ. Gathering changes only during activation avoids both problems and needs no assumption about how the model classes implement equality.

Take seven sources that all hold values, with isInvalid false and isLoading false. Today the first activation runs seven builds and makes seven assignments, all with the same content if the sources are plain. With the new code the seven calls only mark a pending change, then one build yields one assignment. If isLoading is still null instead, today's six calls all return null and nothing is set; the new code makes one build, also gets null, and leaves the value alone. When isLoading later becomes true, the flag is down and its observer emits immediately, as before.

Reactivation needs care, and it is why I keep a second flag rather than always building after super.onActive(). A source that has not changed since it was last observed does not call its observer again, so returning to the screen with nothing new emits nothing today. An unconditional build would add a notification there. With hasPendingChange the build happens only if at least one observer was called, and the flag is reset before building so it cannot leak into the next activation.

The final build has to read the sources from outside the init block, so the constructor parameters become private properties. Their order, names and types stay the same, so the existing construction still compiles. The parameters of createAddToCartData share those names and shadow the properties inside it, so its own logic is unaffected. Both flags are plain fields, since LiveData activation and setValue belong to the main thread.

A test should fill all seven sources, observe the mediator, and expect exactly one notification carrying all of their values. It should then change one source and expect one more, remove and re-add an observer while keeping the mediator's sources untouched to confirm no rebuild occurs, and change two sources while inactive to see them arrive as a single result. A case with a derived source attached late would pin down that the first value delivered is already the fresh one.

@@ -1,7 +1,9 @@
 /*
  * Combines seven LiveData sources into one AddToCartData: whenever any source changes, its
  * observer reads the current value of all seven and rebuilds the whole object through
- * createAddToCartData, so each result reflects the latest value of every source. Missing
+ * createAddToCartData, so each result reflects the latest value of every source. Changes delivered
+ * while the mediator becomes active are the exception: they are gathered into one rebuild that
+ * runs once all sources are observed. Missing
  * ship-to-home and out-of-stock flags fall back to defaults, while the delivery option and
  * availability data stay nullable. As with any MediatorLiveData, sources are observed only while
  * the mediator has active observers, so the first value appears on activation if the required
@@ -21,14 +23,18 @@
  * A value is only emitted once the selection, the invalid flag and the loading flag are known.
  */
 class AddToCartDataMediator(
-        currentSelection: LiveData<ProductSelection<ProductDetailVariant>>,
-        isInvalid: LiveData<Boolean>,
-        isLoading: LiveData<Boolean>,
-        productDeliveryOption: LiveData<ProductDeliveryOption>,
-        availabilityData: LiveData<BopisStoreAvailabilityData>,
-        isAvailableShipToHome: LiveData<Boolean>,
-        areAllVariantsOutOfStock: LiveData<Boolean>
+        private val currentSelection: LiveData<ProductSelection<ProductDetailVariant>>,
+        private val isInvalid: LiveData<Boolean>,
+        private val isLoading: LiveData<Boolean>,
+        private val productDeliveryOption: LiveData<ProductDeliveryOption>,
+        private val availabilityData: LiveData<BopisStoreAvailabilityData>,
+        private val isAvailableShipToHome: LiveData<Boolean>,
+        private val areAllVariantsOutOfStock: LiveData<Boolean>
 ) : MediatorLiveData<AddToCartData>() {
+
+    // While the sources are being attached, their observers only mark a pending change.
+    private var isActivating = false
+    private var hasPendingChange = false
 
     /**
      * addSource rejects a LiveData already added with another observer, so each constructor
@@ -137,8 +143,32 @@
     }
 
     /**
-     * Returns null exactly when one of the three required inputs is null; the other four never
-     * block a result.
+     * Every source with an undelivered value calls its observer while being attached, so the
+     * rebuild waits until all of them are attached and then runs once, if any observer was called.
+     */
+    override fun onActive() {
+        isActivating = true
+        super.onActive()
+        isActivating = false
+        if (hasPendingChange) {
+            hasPendingChange = false
+            createAddToCartData(
+                    currentSelection.value,
+                    isInvalid.value,
+                    isLoading.value,
+                    productDeliveryOption.value,
+                    availabilityData.value,
+                    isAvailableShipToHome.value,
+                    areAllVariantsOutOfStock.value
+            )?.let {
+                value = it
+            }
+        }
+    }
+
+    /**
+     * Returns null when one of the three required inputs is null; the other four never block a
+     * result. During activation it only records the change for onActive and returns null.
      */
     private fun createAddToCartData(
             currentSelection: ProductSelection<ProductDetailVariant>?,
@@ -149,6 +179,10 @@
             isAvailableShipToHome: Boolean?,
             areAllVariantsOutOfStock: Boolean?
     ): AddToCartData? {
+        if (isActivating) {
+            hasPendingChange = true
+            return null
+        }
         return if (
                 currentSelection != null &&
                 isInvalid != null &&
